Tapping a payment confirmation in the list does nothing today, so a student cannot check the proof file they uploaded. Tapping a row should open that confirmation's file in whatever app on the device can show it. If no file is set or no app can open it, the screen should stay as it is.

Each successful non-empty load builds a `PaymentConfirmationAdapter` over the fresh `paymentconfirmations` list. It also passes in a `View.OnClickListener` whose `onClick` body is empty. Every row already stores the server's `file_url` through `setFilename`, so the link to the uploaded proof is in memory. Nothing uses it, and the row looks tappable but is inert. The adapter probably attaches that listener to each item view, which is why the empty body is the natural place to hook in.

To find the tapped row, I use `paymentconfirmlist.findContainingViewHolder(v)` followed by `getAdapterPosition()`, not `getChildAdapterPosition(v)`. I don't know whether the adapter sets the listener on the item root or on a child view. `findContainingViewHolder` works for either and returns null when the view is not inside the list, while `getChildAdapterPosition` assumes a direct child. The position indexes into the `paymentconfirmations` field. That is the same list the adapter was built from, because both are replaced together on each non-empty load. The file is opened with a plain `Intent.ACTION_VIEW` on `Uri.parse`, so the system picks a browser, image viewer or PDF reader. That fits better than building a viewer into this screen.

Edge cases follow from this. `NO_POSITION`, for example during a layout pass, is ignored, and so is a position past the end of the list. An empty or null `file_url` is ignored as well. A URL that no installed app handles throws `ActivityNotFoundException`, which I catch and print, in keeping with the `printStackTrace` style used elsewhere here, so the activity does not crash. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The POJO probably exposes `getFilename` to match its setter. A test should tap a row and check that the started intent has `ACTION_VIEW` and the row's URL, and that a row with an empty URL starts nothing.

Take a response whose second element has `file_url` "https://example.org/proof.jpg". Today tapping that row does nothing. After the change, it starts a view intent for that URI. If that element's `file_url` is "", the tap still does nothing.

@@ -8,7 +8,10 @@
  */
 package fenvodex.com.efexsurabaya;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -198,7 +201,24 @@
                                                                     new View.OnClickListener() {
                                                                         @Override
                                                                         public void onClick(View v) {
-
+                                                                            // Open the uploaded proof of the tapped row in an app that can show it.
+                                                                            RecyclerView.ViewHolder holder = paymentconfirmlist.findContainingViewHolder(v);
+                                                                            if (holder == null) {
+                                                                                return;
+                                                                            }
+                                                                            int position = holder.getAdapterPosition();
+                                                                            if (position == RecyclerView.NO_POSITION || position >= paymentconfirmations.size()) {
+                                                                                return;
+                                                                            }
+                                                                            String fileUrl = paymentconfirmations.get(position).getFilename();
+                                                                            if (fileUrl == null || fileUrl.isEmpty()) {
+                                                                                return;
+                                                                            }
+                                                                            try {
+                                                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)));
+                                                                            } catch (ActivityNotFoundException e) {
+                                                                                e.printStackTrace();
+                                                                            }
                                                                         }
                                                                     }
                                                             );
